Whenever the unit screen is rebuilt, the reader loses their place. A rotation or any other configuration change recreates the activity and opens the sub-topic on page 0. Any later emission of the item list also rebuilds the pager from the first page. On top of that, a rotation is reported to the view model as quitting the sub-topic, and it switches voice autoplay off. The course intro dialog can also come back after it was dismissed. The reader should stay on the page they were on, and a rotation should not count as leaving. The intro should appear only once per session.

Today the starting page is hard-wired. The item-list observer calls setupViewPagerAdapter, which sets a new adapter and posts onPageSelected(0). It then calls disableSwipingIfRequired(0, ...) and setProgressToProgressbar(), which computes progress for the first content item. ViewPager puts its current item back to 0 when it gets a fresh adapter, so every emission sends the reader to the start. Nothing about the session goes into the saved instance state, so a recreated activity also starts with currentPage at 0 and lastPageReached false.

The stop path makes this worse. onStop sets isAutoPlayForVoicePosters to false, loads the play icon, and sends setTimeSpentToCompleteSubTopic plus sendEventOnSubtopicQuit whenever lastPageReached is false. A rotation also goes through onStop, so turning the phone mid-lesson is recorded as a quit, and voice playback is switched off for the new instance. The pager may also bring back its own saved item while the activity still posts a selection of position 0. If so, the pager's display and the activity's currentPage can probably disagree after a rotation.

Here is a concrete case. The list has ten items and the reader is on index 6 when they rotate. Today the recreated activity selects position 0, the progress bar shows the first content item, the quit event has already gone out, and autoplay is false. Under the new lines the first emission in the new instance resolves a start page of 6. The pager is moved there before the change listener is attached. The posted selection then handles the pager's current item, 6, so progress, swipe locks, the arrows and voice all match index 6. No quit is sent, and autoplay carries over.

To keep the state I save it in onSaveInstanceState and read it back in onCreate, in a small restoreReadingState helper that runs before initActivityAndFields. It stores the current page, lastPageReached, the autoplay flag and whether the course intro was already shown. Saving to the bundle is the option this file already has. The view model is another class, and I do not want to add members to it for something that belongs to the activity's own lifecycle. If the list has not arrived yet, the saved page is a page still waiting to be restored, not currentPage. That way a second rotation before the data comes still returns to the right place.

Choosing the page gets its own method, resolveStartPage, and the observer calls it before it replaces allItemList, so it still has the old list. It checks three cases in order. A page waiting to be restored wins and is used once. Otherwise the item that was current in the old list is looked up in the new list with indexOf. If that fails, the old position is reused. The result is clamped to the new list's bounds. Take a second emission while the reader is on index 4 of eight items. Today the reader lands on 0. Under the new lines they stay on 4. If an item was inserted earlier in the list they move to 5, which is where their item now sits. If the new list has only three items they land on 2. The indexOf match uses equals, as contentList.indexOf already does here. If the view model builds new objects for each emission, the match probably falls back to the same position, which is still far better than 0. An empty list returns 0 and leaves any pending restore untouched, so a later non-empty emission can still use it.

setupViewPagerAdapter now takes the start page. The order of steps matters. The listener is removed first, then setCurrentItem(startPage, false) is called, and only then is the listener added back. ViewPager reports a jump through onPageSelected. If the listener were attached during the jump, the page would be selected before its fragment is in the adapter's map, and then selected again by the posted runnable. The posted runnable now selects binding.viewpager.getCurrentItem() instead of a fixed index. Whatever the pager really shows is what the activity records, including a position the pager restored from its own state and the case where two emissions land close together. On a fresh launch with no saved state this is still index 0, so first-time behaviour does not change.

Rebuilding the adapter also sets viewpagerCurrentState back to SCROLL_STATE_SETTLING. The swipe locks are only recomputed in that state. After any completed scroll the field holds the idle state, so a rebuilt pager would otherwise keep whatever locks the old page had. The field's comment changes to say this, and the observer applies the locks for the start page rather than for 0. For progress, the observer keeps setProgressToProgressbar when the start page is 0. Otherwise it calls setPageNumberIfRequired(startPage), so the bar does not briefly show the first item's percentage before the posted selection runs.

Opening directly on the last page should not count as completing the sub-topic again. Today a reselection of the last page repeats setTimeSpentToCompleteSubTopic and onLastPageSelected. That is acceptable when the user swipes back to it, but a rotation on the summary page would report completion twice. A restoringPosition flag is set while a rebuild waits for its posted selection. When it is set and lastPageReached is already true, onLastPageSelected skips the report. FragmentSubTopicEnd still receives the analytics data, because its recreated instance needs it. A user who reselects the last page themselves still triggers the repeat, as the updated comment says.

In onStop I read isChangingConfigurations() once. During a configuration change, autoplay and the icon are left alone and the quit report is skipped. The player is still stopped and released, because it belongs to this instance. onResume of the new instance builds a fresh one, which then reaches the voice page through toggleVoiceButtonAndStartPlaying with autoplay still true. onCreate loads the pause icon when autoplay was restored, so the button matches what the user saw before.

The saved-state callback is not always called at the same point relative to onStop on every platform level. So the saved autoplay value is isAutoPlayForVoicePosters && isChangingConfigurations(). If the process is killed in the background, the screen comes back with autoplay off, the same as leaving and returning today. lastPageReached is saved as it is. After a process restore, completion is then not reported a second time, and the next stop does not report a quit for a sub-topic that was already finished.

showCourseIntro runs on every emission today. It keeps showing the dialog as long as the launch intent has EXTRA_CAN_SHOW_COURSE_INTRO and the config check passes. That can stack dialogs on re-emission, and it brings the dialog back after a rotation even if the user had closed it. A dialog that was open at the time of the rotation is restored by the fragment manager anyway. The new courseIntroChecked flag is set only when the dialog is actually shown, and it is saved with the rest of the state. A check that fails keeps being re-evaluated on later emissions, as it is today.

Two smaller consequences follow from recreation being normal now. A pending auto-advance from onTTSDone would run swipeToNextPage on the old instance's pager after a rotation. onDestroy therefore removes swipeToNextPageRunnable from swipePageHandler. Callers do not change. The intent extras, startUnitDisplayActivity and getIntentUnitDisplayActivity are untouched, and the new bundle keys are private to the activity.

A test should recreate the activity after moving to a later page. It should check that the pager and currentPage agree on that page, that sendEventOnSubtopicQuit is not called for the recreation, and that a launch with EXTRA_CAN_SHOW_COURSE_INTRO shows the intro once and not again after recreation. A second case should emit the item list again while the reader is mid-list and check that the position is kept, and that it is clamped when the new list is shorter. A third should rotate on the last page and check that onLastPageSelected on the view model is called only once.

@@ -83,6 +83,15 @@
      * Only the presence of this extra is checked, in showCourseIntro; its value is never read.
      */
     public static final String EXTRA_CAN_SHOW_COURSE_INTRO = "can_show_course_intro";
+    /**
+     * Keys for the reading state kept across a recreation of the activity, such as a rotation or
+     * the process being killed in the background.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_LAST_PAGE_REACHED = "state_last_page_reached";
+    private static final String STATE_AUTO_PLAY_VOICE = "state_auto_play_voice";
+    private static final String STATE_COURSE_INTRO_CHECKED = "state_course_intro_checked";
+    private static final int NO_PAGE_TO_RESTORE = -1;
 
     private SkActivityUnitDisplayBinding binding;
 
@@ -104,14 +113,16 @@
      */
     private int lastPage;
     /**
-     * Swipe locks are only recomputed while this equals SCROLL_STATE_SETTLING, and starting from
-     * that value lets the first call, made before any scroll, apply the locks for page 0.
+     * Swipe locks are only recomputed while this equals SCROLL_STATE_SETTLING. Starting from that
+     * value, and being set back to it whenever the adapter is rebuilt, lets the first call for
+     * the start page apply its locks before any scroll.
      */
     private int viewpagerCurrentState = ViewPager.SCROLL_STATE_SETTLING;
     private SimpleExoPlayer exoPlayer;
     /**
-     * Set true when the user starts voice and false when they pause or the activity stops; it is
-     * passed to each voice page and decides whether the pager advances when playback ends.
+     * Set true when the user starts voice and false when they pause or the activity stops for any
+     * reason other than a configuration change; it is passed to each voice page and decides
+     * whether the pager advances when playback ends.
      */
     private boolean isAutoPlayForVoicePosters = false;
     /**
@@ -121,6 +132,21 @@
     private int subTopicId;
     private Lazy<UnitDisplayActivityViewModel> viewModel = KoinViewModelHelper.injectViewModel(UnitDisplayActivityViewModel.class, this);
     private boolean lastPageReached = false;
+    /**
+     * Page saved by a previous instance of this activity. It is used once, by the first non-empty
+     * item-list emission, and is NO_PAGE_TO_RESTORE otherwise.
+     */
+    private int pageToRestore = NO_PAGE_TO_RESTORE;
+    /**
+     * True from the moment the adapter is rebuilt until the rebuilt pager has selected its start
+     * page, so onLastPageSelected can tell a restore apart from the user reaching the last page.
+     */
+    private boolean restoringPosition = false;
+    /**
+     * Set once the course intro dialog has been shown in this reading session, so later emissions
+     * and recreations do not show it again.
+     */
+    private boolean courseIntroChecked = false;
     private Handler swipePageHandler;
     /**
      * Kept as one instance because Handler.removeCallbacks matches by reference; a fresh lambda
@@ -155,7 +181,26 @@
         // The no-argument Handler binds to the looper of the thread running onCreate, the main
         // thread, so delayed auto-advance touches the pager on the UI thread.
         swipePageHandler = new Handler();
+        restoreReadingState(savedInstanceState);
         initActivityAndFields();
+        // A restored autoplay keeps the pause icon the user saw before the recreation.
+        if (isAutoPlayForVoicePosters) {
+            Utility.loadImage(binding.playVoiceIv, R.drawable.sk_ic_pause);
+        }
+    }
+
+    /**
+     * Reads back the state saved in onSaveInstanceState. The page is only remembered here and is
+     * applied when the item list arrives, because the pager has no adapter yet.
+     */
+    private void restoreReadingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pageToRestore = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE_TO_RESTORE);
+        lastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED, false);
+        isAutoPlayForVoicePosters = savedInstanceState.getBoolean(STATE_AUTO_PLAY_VOICE, false);
+        courseIntroChecked = savedInstanceState.getBoolean(STATE_COURSE_INTRO_CHECKED, false);
     }
 
     private void initActivityAndFields() {
@@ -169,18 +214,25 @@
             subTopicId = getIntent().getIntExtra(EXTRA_SUB_TOPIC_ID, 1);
             int topicId = getIntent().getIntExtra(EXTRA_TOPIC_ID, 1);
             int courseId = getIntent().getIntExtra(EXTRA_COURSE_ID, 1);
-            // This observer can fire more than once; each emission rebuilds the adapter and resets
-            // the page-0 swipe locks, progress and click listeners from the new lists.
+            // This observer can fire more than once; each emission rebuilds the adapter, and the
+            // pager opens on the page chosen by resolveStartPage, with that page's swipe locks,
+            // progress and the click listeners taken from the new lists.
             viewModel.getValue().getAllItemsData().observe(this, allItemList -> {
+                // Resolved before the field is replaced, so the previous list can still be read.
+                int startPage = resolveStartPage(this.allItemList, allItemList);
                 this.allItemList = allItemList;
                 unitList = viewModel.getValue().getUnitList();
                 contentList = viewModel.getValue().getContentList();
                 subTopicId = viewModel.getValue().getSubTopicId();
                 showCourseIntro(viewModel.getValue().getCoursePOJO());
                 binding.unitDisplayActivityContainer.setBackgroundColor(ContextCompat.getColor(UnitDisplayActivity.this, R.color.sk_poster_background_color));
-                setupViewPagerAdapter(topicId, courseId);
-                disableSwipingIfRequired(0, viewpagerCurrentState);
-                setProgressToProgressbar();
+                setupViewPagerAdapter(topicId, courseId, startPage);
+                disableSwipingIfRequired(startPage, viewpagerCurrentState);
+                if (startPage == 0) {
+                    setProgressToProgressbar();
+                } else {
+                    setPageNumberIfRequired(startPage);
+                }
                 setClickListeners();
             });
             // INVISIBLE rather than GONE keeps the refresh icon's space, so the bottom bar layout
@@ -209,30 +261,69 @@
         }
     }
 
-    private void setupViewPagerAdapter(int topicId, int courseId) {
+    private void setupViewPagerAdapter(int topicId, int courseId, int startPage) {
         UnitDisplayAdapter dynamicPageAdapter = new UnitDisplayAdapter(getSupportFragmentManager(), allItemList, topicId, subTopicId, courseId, viewModel.getValue().isVoiceoverEnabled());
         // ViewPager keeps up to four pages on each side of the current one attached instead of
         // destroying them.
         binding.viewpager.setOffscreenPageLimit(4);
         binding.viewpager.setAdapter(dynamicPageAdapter);
         // Removed first, so a later emission of the item list does not add this listener twice.
+        // It stays detached while the start page is set, because ViewPager would otherwise report
+        // that jump through onPageSelected before the page's fragment is in the adapter's map.
         binding.viewpager.removeOnPageChangeListener(this);
+        binding.viewpager.setCurrentItem(startPage, false);
         binding.viewpager.addOnPageChangeListener(this);
-        // ViewPager does not call onPageSelected for the initial page, so page 0 is selected by
-        // hand once the pager has been laid out; the empty check avoids an out-of-range get(0).
+        // The rebuilt pager counts as freshly settled, so the start page's swipe locks are
+        // applied even if the last scroll ended idle.
+        viewpagerCurrentState = ViewPager.SCROLL_STATE_SETTLING;
+        // ViewPager does not call onPageSelected for the page it opens on, so the page it actually
+        // shows is selected by hand once the pager has been laid out; the empty check avoids an
+        // out-of-range get.
+        restoringPosition = true;
         binding.viewpager.post(() -> {
             if(!allItemList.isEmpty()) {
-                onPageSelected(0);
-            }
+                onPageSelected(binding.viewpager.getCurrentItem());
+            }
+            restoringPosition = false;
         });
     }
 
+    /**
+     * Picks the page a rebuilt pager opens on. The first non-empty emission after a recreation
+     * takes the saved page. A later emission keeps the item that was current if the new list still
+     * holds it, and otherwise keeps the same position. The result is clamped into the new list,
+     * and an empty list gives 0 while any saved page stays pending.
+     */
+    private int resolveStartPage(List<Object> previousItems, List<Object> newItems) {
+        if (newItems.isEmpty()) {
+            return 0;
+        }
+        int page;
+        if (pageToRestore != NO_PAGE_TO_RESTORE) {
+            page = pageToRestore;
+            pageToRestore = NO_PAGE_TO_RESTORE;
+        } else if (previousItems != null && currentPage < previousItems.size()) {
+            int index = newItems.indexOf(previousItems.get(currentPage));
+            page = index >= 0 ? index : currentPage;
+        } else {
+            page = currentPage;
+        }
+        return Math.max(0, Math.min(page, newItems.size() - 1));
+    }
+
     private void showCourseIntro(CoursePOJO coursePOJO) {
+        // Shown at most once per reading session: later emissions and a recreated activity skip
+        // it, and a dialog that was open during a recreation is brought back by the fragment
+        // manager.
+        if (courseIntroChecked) {
+            return;
+        }
         // Both the extra and the course and app config checks must pass; if CourseIntroPojo.from
         // yields null, no dialog is shown.
         if (getIntent().hasExtra(EXTRA_CAN_SHOW_COURSE_INTRO) && TopicsActivityViewModel.shouldShowCourseIntroDialog(coursePOJO, viewModel.getValue().getAppConfig())) {
             CourseIntroPojo courseIntroPojo = CourseIntroPojo.from(coursePOJO.getIntroText());
             if (courseIntroPojo != null) {
+                courseIntroChecked = true;
                 CourseIntroDialog.newInstance(coursePOJO.getName(), courseIntroPojo)
                         .show(getSupportFragmentManager(), "CourseIntroDialog");
             }
@@ -579,7 +670,8 @@
 
     /**
      * Counts the sub-topic as finished only when the last page is not an EmptyUnitFragment.
-     * Reselecting the last page repeats the timestamp and view model call; the end fragment gets
+     * The user reselecting the last page repeats the timestamp and view model call, but a rebuilt
+     * or recreated pager opening on an already reached last page does not; the end fragment gets
      * analytics data only while attached.
      */
     private void onLastPageSelected(int position) {
@@ -587,10 +679,12 @@
             Fragment fragment = ((UnitDisplayAdapter) binding.viewpager.getAdapter()).getDynamicFragmentsMap().get(position);
             if (fragment instanceof EmptyUnitFragment)
                 return;
-            // Once set, onStop no longer sends the quit event.
-            lastPageReached = true;
-            viewModel.getValue().setTimeSpentToCompleteSubTopic(System.currentTimeMillis());
-            viewModel.getValue().onLastPageSelected();
+            if (!(restoringPosition && lastPageReached)) {
+                // Once set, onStop no longer sends the quit event.
+                lastPageReached = true;
+                viewModel.getValue().setTimeSpentToCompleteSubTopic(System.currentTimeMillis());
+                viewModel.getValue().onLastPageSelected();
+            }
             if (fragment instanceof FragmentSubTopicEnd && !fragment.isDetached()) {
                 ((FragmentSubTopicEnd) fragment).onSubTopicEnd(viewModel.getValue().getAnalyticsData());
             }
@@ -775,14 +869,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Autoplay and the play icon are reset, so returning to the screen needs a fresh tap to
-        // start voice.
-        isAutoPlayForVoicePosters = false;
-        Utility.loadImage(binding.playVoiceIv, R.drawable.sk_ic_play);
+        // A configuration change such as a rotation is not leaving: autoplay carries over to the
+        // recreated activity and no quit is reported. Any other stop resets autoplay and the play
+        // icon, so returning to the screen needs a fresh tap to start voice.
+        boolean changingConfigurations = isChangingConfigurations();
+        if (!changingConfigurations) {
+            isAutoPlayForVoicePosters = false;
+            Utility.loadImage(binding.playVoiceIv, R.drawable.sk_ic_play);
+        }
         stopPlaying();
         releasePlayer();
         // Leaving before the last page records the time and reports the sub-topic as quit.
-        if (!lastPageReached) {
+        if (!lastPageReached && !changingConfigurations) {
             viewModel.getValue().setTimeSpentToCompleteSubTopic(System.currentTimeMillis());
             viewModel.getValue().sendEventOnSubtopicQuit();
         }
@@ -794,4 +892,25 @@
         // Sent after the activity has handled the back press.
         HomeUtil.sendRefreshHomeEvent();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting to be restored is saved instead of currentPage, so a second
+        // recreation before the item list arrives does not fall back to the first page.
+        outState.putInt(STATE_CURRENT_PAGE, pageToRestore != NO_PAGE_TO_RESTORE ? pageToRestore : currentPage);
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached);
+        // Autoplay survives only a configuration change; the process being killed in the
+        // background counts as leaving, like any other stop.
+        outState.putBoolean(STATE_AUTO_PLAY_VOICE, isAutoPlayForVoicePosters && isChangingConfigurations());
+        outState.putBoolean(STATE_COURSE_INTRO_CHECKED, courseIntroChecked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending auto-advance would otherwise move this instance's pager after a recreation
+        // has replaced it.
+        swipePageHandler.removeCallbacks(swipeToNextPageRunnable);
+        super.onDestroy();
+    }
 }
